Report rows bind from column positions that are looked up once, on the very first bind, and then kept for the life of the process. The favourites screen binds its own cursor through the same report binding. If a later cursor orders its columns differently, report rows quietly show the wrong name, status or thumbnail. A cursor without a visited, status or thumbnail column cannot be shown at all.

Report rows should always read the columns of the cursor actually being bound. Optional columns should simply be left out of the row when they are absent. Only a missing id should fail, with a clear message.

The adapter keeps its column positions in a static `indexes` field. `bindNewView` fills it only when it is null, by calling `createIndexes(cursor)`, and nothing ever resets it. The class comments say so openly: the positions are found on the first bind and kept for every later row and every later instance. Whichever cursor reaches `bindNewView` first fixes the layout for all others.

That would be harmless if the reports screen were the only caller, but it is not. `FavouritesListAdapter` calls `ReportsListAdapter.bindNewView` with its own cursor and its own interaction callback. A favourites cursor is probably built from a different query than the reports list, so its column order may differ. Which of the two screens binds first decides which layout wins.

Take an example. Suppose the reports cursor is bound first with `_id` at 0, `name` at 1, `thumbnail` at 2, `status` at 3 and `visited` at 4. Later a favourites cursor arrives with `thumbnail` at 1 and `name` at 2. Today `bindNewView` still reads column 1 as the name, so the row title becomes the thumbnail URL. Column 2 is handed to Picasso as the image path. Nothing fails; the row is just wrong. The reverse order of screens gives the reverse mistake in the reports list.

The second weakness is in `createIndexes`. It stores `getColumnIndex` results unchanged, including -1 for a missing column, and `bindNewView` then calls `cursor.getInt(indexes.mColumnIndexVisited)` or `cursor.getString(...)` with that -1. With a windowed cursor this probably throws when the row is read. So a cursor with no `visited` column, which is plausible for a favourites query, cannot be displayed through this path. The same applies to `status`, `thumbnail` and `name`.

One option is to drop the cache and call `createIndexes` on every bind. That is the simplest correct version, but it runs five `getColumnIndex` lookups plus the social ones for every row during scrolling. The existing design clearly wants to avoid that.

Another option is to make `indexes` an instance field. That does not fit either, because `bindNewView` is static on purpose: the favourites adapter uses it without any `ReportsListAdapter` instance. I want to keep that entry point and its signature exactly as they are.

So I keep one static cache but remember which layout it belongs to. `Indexes` gets a `mColumnNames` array copied from `cursor.getColumnNames()` when it is built. A new private `indexesFor(cursor)` returns the cached object when `Arrays.equals` finds the same names in the same order, and otherwise builds and stores a fresh one. Comparing names rather than the cursor object matters. A requery or a swapped cursor with the same layout keeps the cache, while a different query does not.

The check costs one array comparison per bind, which is cheap next to inflating or loading images. If the two screens alternate, the cache is simply rebuilt on each switch. That is still correct, just slower at the moment of switching. `createIndexes` now returns the new object instead of writing the static field itself. It also still calls `createSocialIndexes` on it, so the inherited social columns are re-resolved for the new layout too.

For missing columns, I treat `name`, `thumbnail`, `status` and `visited` as optional. Two small helpers, `readString` and `readInt`, return null or a given fallback when the index is negative. Otherwise they read exactly as today. I deliberately do not add `isNull` checks. A null `visited` or `status` currently reads as 0, showing the dot and the "new" label, and that behaviour should not change as a side effect.

Each missing column then has one clear outcome. A missing name gives `setText(null)`, an empty title. A missing thumbnail gives null, which `TextUtils.isEmpty` already treats as empty. The pending Picasso request is still cancelled and the bitmap cleared, but no load starts.

A missing status reads as the fallback -1. That falls into the existing `default` branch and leaves the label blank, so the switch itself needs no change. A missing `visited` column hides the dot with GONE. A cursor that does not track visits has no unread state, and showing the dot on every row would falsely mark everything as new.

`_id` is different. `bindSocialView` needs the row id for every like, dislike, comment and favourite callback, and there is no sensible stand-in value. So `createIndexes` resolves it with `getColumnIndexOrThrow`. A cursor without `_id` then fails at once with an exception naming the column, instead of a less clear failure at the `getLong` call. This happens only for cursors that could never bind anyway. Valid cursors see no difference. The social count columns still go through `createSocialIndexes` and `bindSocialView` as before, so how those treat a missing column is up to the superclass, probably unchanged.

With the same example, the favourites cursor now differs in column names. `indexesFor` therefore rebuilds and finds `name` at 2 and `thumbnail` at 1. The title and image come from the right columns. A cursor lacking `visited` and `status` binds with a hidden dot and an empty status label instead of failing. For the reports screen alone nothing changes: same columns, same labels, same dot rule, same Picasso request, same "REPORT" type and id passed to `bindSocialView`.

Several comments must change with this: the class header that promises lookup on the first bind only, the field comment on `indexes`, the comment on `createIndexes` about storing -1, the dot and status comments in `bindNewView`, and the `Indexes` description. Tests should pin down four things. Binding a cursor with one layout and then another reads the second layout's columns. Binding two cursors with the same names reuses the cached object. A cursor without `visited`, `status`, `thumbnail` or `name` binds with GONE, an empty label, no image load and an empty title. A cursor without `_id` fails with `IllegalArgumentException`.

@@ -3,10 +3,11 @@
  * dot for unvisited rows, an optional rounded thumbnail loaded through Picasso, and the like,
  * dislike, comment and favourite controls from SocialListAdapter. newView inflates
  * list_item_report and caches its child views in a ViewHolder stored as the view's tag, and
- * bindView fills that holder from the current cursor row. Column positions are looked up on the
- * first bind and kept in a static Indexes object, so every later row and every later instance
- * reuses them. The static contrast flag picks yellow-on-black or grey-on-light colours when views
- * are built.
+ * bindView fills that holder from the current cursor row. Column positions are kept in a static
+ * Indexes object together with the column names they were read from, and are looked up again
+ * whenever a cursor with a different layout is bound. Name, thumbnail, status and visited are
+ * optional columns; only _id is required. The static contrast flag picks yellow-on-black or
+ * grey-on-light colours when views are built.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -27,11 +28,14 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
+import java.util.Arrays;
+
 public class ReportsListAdapter extends SocialListAdapter {
 
     /**
-     * Static cache of column positions, filled by createIndexes on the first bindNewView call and
-     * never rebuilt, even for a new cursor or a new adapter instance.
+     * Static cache of column positions for the most recently bound column layout. indexesFor
+     * rebuilds it whenever a cursor with a different set or order of columns is bound, so callers
+     * that share bindNewView with their own cursors never read another layout's positions.
      */
     private static Indexes indexes;
     /**
@@ -49,16 +53,33 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a column the cursor lacks, and that value is stored unchanged.
-     */
-    private static void createIndexes(Cursor cursor) {
-        indexes = new Indexes();
-        indexes.mColumnIndexId = cursor.getColumnIndex("_id");
-        indexes.mColumnIndexName = cursor.getColumnIndex("name");
-        indexes.mColumnIndexThumbnail = cursor.getColumnIndex("thumbnail");
-        indexes.mColumnIndexStatus = cursor.getColumnIndex("status");
-        indexes.mColumnIndexVisited = cursor.getColumnIndex("visited");
-        createSocialIndexes(cursor, indexes);
+     * getColumnIndex returns -1 for an optional column the cursor lacks; that value is stored and
+     * checked before every read. Only _id is required, because the social callbacks need it to
+     * identify the row, so a cursor without it fails here with the column named.
+     */
+    private static Indexes createIndexes(Cursor cursor) {
+        final Indexes created = new Indexes();
+        created.mColumnNames = cursor.getColumnNames();
+        created.mColumnIndexId = cursor.getColumnIndexOrThrow("_id");
+        created.mColumnIndexName = cursor.getColumnIndex("name");
+        created.mColumnIndexThumbnail = cursor.getColumnIndex("thumbnail");
+        created.mColumnIndexStatus = cursor.getColumnIndex("status");
+        created.mColumnIndexVisited = cursor.getColumnIndex("visited");
+        createSocialIndexes(cursor, created);
+        return created;
+    }
+
+    /**
+     * Returns the cached indexes when they were built for the same column names in the same order,
+     * and otherwise builds new ones for this cursor and caches them instead.
+     */
+    private static Indexes indexesFor(Cursor cursor) {
+        final Indexes cached = indexes;
+        if (cached != null && Arrays.equals(cached.mColumnNames, cursor.getColumnNames())) {
+            return cached;
+        }
+        indexes = createIndexes(cursor);
+        return indexes;
     }
 
     @Override
@@ -106,23 +127,22 @@
     }
 
     static void bindNewView(final View view, final Cursor cursor, final SocialListInteraction listInteraction, int cornerRadiusPx) {
-        if (indexes == null) {
-            createIndexes(cursor);
-        }
+        final Indexes columns = indexesFor(cursor);
         final ViewHolder holder = (ViewHolder)view.getTag();
         // A visited value of 0 shows the unread dot, and any other value, such as 1, hides it with
-        // GONE so it takes no space.
-        int visitedCheck=cursor.getInt(indexes.mColumnIndexVisited);
-        if (visitedCheck == 0) {
+        // GONE so it takes no space. A cursor without a visited column has no unread state, so the
+        // dot stays hidden instead of marking every row as new.
+        if (columns.mColumnIndexVisited < 0 || cursor.getInt(columns.mColumnIndexVisited) != 0) {
+            holder.ivDot.setVisibility(View.GONE);
+        } else {
             holder.ivDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDot.setVisibility(View.GONE);
-        }
-        String reportName = cursor.getString(indexes.mColumnIndexName);
+        }
+        String reportName = readString(cursor, columns.mColumnIndexName);
         holder.tvName.setText(reportName);
-        int reportStatus = cursor.getInt(indexes.mColumnIndexStatus);
+        int reportStatus = readInt(cursor, columns.mColumnIndexStatus, -1);
         // Maps the numeric status to a label: 0 is new, 1 is received, 2 is closed, and any other
-        // value, for example 5, leaves the label blank.
+        // value, for example 5 or the -1 used when the cursor has no status column, leaves the
+        // label blank.
         switch (reportStatus) {
             case 0:
                 holder.tvStatus.setText(R.string.report_status_new);
@@ -137,7 +157,8 @@
                 holder.tvStatus.setText("");
         }
 
-        String thumbnail = cursor.getString(indexes.mColumnIndexThumbnail);
+        // Null when the cursor has no thumbnail column, which the isEmpty check treats as no image.
+        String thumbnail = readString(cursor, columns.mColumnIndexThumbnail);
         // A recycled row may still have a pending load for an earlier report, so the load is
         // cancelled and the old bitmap cleared before the new one starts.
         Picasso.get().cancelRequest(holder.imgThumbnail);
@@ -154,7 +175,28 @@
 
         // The content type "REPORT" and the row's _id identify this item in every favourite, like,
         // dislike and comment callback.
-        bindSocialView(holder, cursor, "REPORT", cursor.getLong(indexes.mColumnIndexId), listInteraction, indexes);
+        bindSocialView(holder, cursor, "REPORT", cursor.getLong(columns.mColumnIndexId), listInteraction, columns);
+    }
+
+    /**
+     * Reads an optional string column, returning null when the cursor does not have it.
+     */
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional int column, returning the fallback when the cursor does not have it. A
+     * present column is read as before, so a null value still reads as 0.
+     */
+    private static int readInt(final Cursor cursor, final int columnIndex, final int fallback) {
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
     }
 
 
@@ -170,9 +212,16 @@
     }
 
     /**
-     * Report column positions plus the three social count columns inherited from SocialIndexes.
+     * Report column positions plus the three social count columns inherited from SocialIndexes,
+     * along with the column names of the cursor they were resolved from. Optional columns the
+     * cursor lacks hold -1.
      */
     private static class Indexes extends SocialIndexes {
+        /**
+         * Column names of the cursor these positions belong to, compared by indexesFor to decide
+         * whether a newly bound cursor can reuse them.
+         */
+        private String[] mColumnNames;
         private int mColumnIndexId;
         private int mColumnIndexName;
         private int mColumnIndexThumbnail;
